When the ibadah schedule fails to load, whether because the server answers with a non-zero status, the HTTP call is unsuccessful or the network fails, the screen shows only a short toast. The list is left empty. The only way to try again is to leave the screen and come back.

The error should stay on screen until the user acts on it, and the user should be able to reload the schedule from there. Errors are common on flaky mobile connections, so recovering should not require navigating away. The error texts shown today should stay the same.

The fragment fires one request from onCreateView through getJadwal. The callback has three ways to fail. A successful HTTP response whose body has a status other than 0 shows a toast with "Whoops" followed directly by the server's error string. An unsuccessful HTTP response shows "Whoops " followed by response.message(). onFailure shows "Whoops " followed by the throwable's message. Every path dismisses the progress dialog first, and after that nothing else happens. The RecyclerView keeps the placeholder adapter that initDataIbadah installed. That adapter is built over a list field that is still unset, so the screen stays blank. The toast lasts a couple of seconds, and nothing on screen offers a way back.

getJadwal is already self-contained. It shows its own ProgressDialog, builds the request from the fields locationId and token that onCreateView set, and swaps in a new adapter on success. So retrying means calling getJadwal again, and the fragment needs a place to offer that call. I will replace the three toasts with one helper that shows a non-cancelable dialog. The dialog holds the same message text and has a "Retry" button and a "Close" button. Retry dismisses the dialog and calls getJadwal again. Close just dismisses it and leaves the screen as it is today.

I thought about keeping the toast and adding a retry control to the layout, such as a button or a pull-to-refresh. That needs layout changes and, for pull-to-refresh, a library the fragment does not use yet. A dialog can be built from the framework alone. The fragment already uses the framework ProgressDialog, so the framework android.app.AlertDialog fits. It also avoids depending on the activity having an AppCompat theme, which the androidx dialog would need. I keep anonymous listener classes, the same as the Callback in getJadwal, so the style matches.

Message texts must not change. I pass the exact strings the toasts build today. "Whoops" + response.body().getErrors().getString() keeps its missing space. "Whoops " + response.message() and "Whoops " + t.getMessage() stay as they are. Take an HTTP 500 whose message is "Internal Server Error". Today a toast reads "Whoops Internal Server Error" and disappears, and the list stays on the placeholder. With the new code, a dialog shows "Whoops Internal Server Error" until the user picks a button. Tapping Retry shows "Loading..." again and resends the same RequestJadwalIbadah, with "mobile_app", the same locationId, the "jadwal_ibadah" filter and the token. Take a second case: the body has status 0. Nothing changes there. The adapter is replaced with one over the returned data and no dialog appears.

The dialog is tied to the activity window, so it must not outlive the fragment's view. Otherwise the window leaks, or Retry calls getJadwal on a fragment that is no longer added. I will keep the dialog in a field and override onDestroyView to dismiss it and clear the field before calling super. As a second guard, the Retry listener checks isAdded() before calling getJadwal. The callback's existing early return when the fragment is not added stays first, so a response that arrives after the fragment is detached still shows nothing.

If a dialog is already showing when another failure comes in, the helper dismisses the old one before creating the new one, so dialogs never stack. In practice this is unlikely: the dialog is non-cancelable, and a new request only starts from Retry, which dismisses the dialog first. The guard just keeps the field and the window in agreement. Each getJadwal call reassigns loading, but the previous ProgressDialog has always been dismissed by then, so there is no orphaned spinner. The unsuccessful-response branch dismisses loading twice, as it does today, which is harmless.

The Toast import becomes unused once all three toasts go. I leave it in place; it costs nothing. I need new imports for android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing ProgressDialog and Bundle imports.

The header comment at the top says each failure shows a toast. That is no longer true, so it has to describe the dialog and the retry. The comment in onFailure says the exception message is shown, which stays true.

A test should pin down four things. Each of the three failure paths produces a dialog whose message equals the old toast text exactly, including the missing space in the status branch. Pressing Retry issues a second getIbadahLogin call with the same request values. Pressing Close issues no further call. Destroying the view while the dialog is up leaves no showing dialog behind.

Button labels are English, like the existing "Loading..." and "Whoops" strings in this fragment. There are no string resources for these messages today, so inline literals match the surrounding code.

@@ -3,11 +3,14 @@
  * location_id from the session and sets up the RecyclerView with an adapter over the list field,
  * which is still unset. getJadwal then requests schedules filtered by the "jadwal_ibadah"
  * activity. On status 0 it replaces the adapter with one built over the returned list. A server
- * error, an HTTP error or a network failure each show a toast.
+ * error, an HTTP error or a network failure each show a dialog with the error message, from which
+ * the user can retry the request or close the dialog.
  */
 package com.fenvitia.application.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
 public class JadwalIbadahFragment extends Fragment {
     private NewIbadahAdapter newIbadahAdapter;
     private ProgressDialog loading;
+    /**
+     * The error dialog offering a retry, if one is showing; dismissed when the view is destroyed.
+     */
+    private AlertDialog retryDialog;
     private SessionManager sessionManager;
     private String token,locID;
     /**
@@ -87,6 +94,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void getJadwal() {
         loading = ProgressDialog.show(this.getActivity(), null, "Loading...", true, false);
         // The request carries the client name, the numeric location, a filter on the
@@ -108,13 +125,13 @@
 
                             }
                             else{
-                                Toast.makeText(getActivity(),"Whoops" +response.body().getErrors().getString(),Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Whoops" +response.body().getErrors().getString());
                             }
 
                         }else {
                             loading.dismiss();
                             // an unsuccessful response has no parsed body
-                            Toast.makeText(getActivity(),"Whoops " +response.message(),Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Whoops " +response.message());
                         }
                     }
                     @Override
@@ -123,11 +140,38 @@
                         loading.dismiss();
                         // A network or parsing failure reaches onFailure, and its exception
                         // message is shown.
-                        Toast.makeText(getActivity(),"Whoops " +t.getMessage(),Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Whoops " +t.getMessage());
                     }
                 });
 
 
+    }
+
+    private void showRetryDialog(String message) {
+        // Only one error dialog at a time; a newer failure replaces the older message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            getJadwal();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initDataIbadah(){
